The reading time and points on the profile tab change without the user noticing, and the points often don't change when they should. Returning from another screen or switching back to the tab refreshes only the reading time, so the points can stay out of date until new user info arrives. Both numbers should refresh together at those moments and after sign-out. While the tab is on screen, a larger number should count up briefly from the old one, so that readers see what they earned. First values, drops and off-screen updates should appear at once.

The profile header shows two numbers, and they are refreshed by different rules. The read time is written when the view is set up, on every resume, when the page becomes current, and when the user-info listener fires. The points are written only at view setup and in the listener. So onResume and setCurrentFragment update one number and leave the other alone.

The gap matters most on the way back from a screen that changes the points. Suppose the header shows 120 points and UserManager.userPoints is 150 by the time the user returns. Today onResume calls bind and rewrites the read time, and the points text stays at 120. It reaches 150 only if the listener delivers new info or the view is built again. setCurrentFragment does call fetchUserInfo, which probably ends in the listener, but that takes a network round trip and can fail.

The second weakness is that even a correct refresh is easy to miss, because every write replaces the text in one step. These numbers are the reward for reading, so a short count from the old value to the new one is worth having. It needs to know the number on screen, which a bare TextView holds only as text.

I therefore give each number a small private class, StatCounter, which holds the view, the number drawn, the number it is heading for and the running animator. The fragment replaces its two TextView fields with two counters. Every write goes through showStats, and refreshStats feeds it from UserManager. Because refreshStats always passes both values, the two numbers can no longer drift apart in when they refresh.

A smaller fix would be to add the missing points line to onResume and setCurrentFragment. That would cure the stale points, but the same pair of writes would then be repeated in four places, and any animation would have to be repeated with it. Putting the animation in a custom view would mean changing the layout as well, while a private class keeps the whole behaviour inside this fragment.

The count should run only when someone can see it. I track two facts: mPageCurrent, set from setCurrentFragment, and mForeground, set in onResume and cleared in onPause. showStats animates only when both are true. In every other case the text is set at once. I prefer that to holding the new value back until the page is seen again, because a paused screen can still be visible in multi-window mode and would then show an old number. The cost is that a gain delivered by the listener while the page is hidden is not animated later.

Only increases are counted. The first value a counter receives has nothing to start from, so it is drawn directly, and opening the tab does not make cached numbers climb from zero. A drop, for example after points are spent, is also drawn directly, since a slow countdown would only draw attention to a loss. The same rule keeps sign-out calm if the stored values fall.

With the values above, the new onResume passes 150 to a counter that shows 120. The gain is 30, so the count lasts 300 plus 30 times 20, which is 900 milliseconds. With the decelerating interpolator, three quarters of the gain is covered at half time, so the text then reads 142 and it ends on 150. For the read time, 3000 seconds shows as 50 and 3660 seconds as 61. Today the text jumps from 50 to 61, while the new code counts those 11 minutes in 520 milliseconds. Any gain of 45 or more reaches the limit of 1200 milliseconds, so a large reward does not keep the header busy.

Updates can overlap. When the page becomes current, refreshStats may start a count and the fetched info may arrive while it runs. If the fetched value equals the current target, show returns early and the count carries on without a restart. If the value is larger, the old animator is cancelled and a new one starts from the number drawn at that moment, so the text never jumps back. If the value is not above the number already drawn, it is set at once.

Leaving the page must not freeze a half-finished number. onPause and the false branch of setCurrentFragment both call finishStats, which cancels any animator and draws the target. By the time onDestroyView runs, mForeground is already false, so no count can be running, and dropping the two counters is enough to release the views. A later call simply finds no counter, just as a layout without one of the views does.

The arithmetic runs on Long values, and the fraction is widened to Double before it is multiplied, so the last frame lands exactly on the target for any realistic number. draw skips a frame whose whole number has not changed, which avoids needless layout work on small gains. If the user has switched system animations off, the animator goes straight to its end and the header shows the final number at once.

The text now comes from Long.toString instead of ValueOf.toString, because each frame draws a Long and I do not want to depend on which overloads that helper has. For whole numbers the helper probably returns the same plain decimal, but that still has to be checked. I also need to confirm that UserManager stores the new info before it calls its listeners. If it did not, the next resume would put the older points back, which is a risk the read time already carries today.

Nothing changes for the code that hosts the tab. The tab activity obtains the fragment by its class, so the constructor and newInstance stay as they are. The listener still returns early when the activity is missing or finishing, and it still calls bind before the numbers. onLogOut gains a refresh between bind and the snackbar, so the header shows whatever UserManager holds at that point.

Tests should pin down the counter first: the first value is drawn directly, a larger value with animate set to true ends exactly on its target, an equal or smaller value never animates, and finish in the middle of a count draws the target. At fragment level, a resume after userPoints has changed should update the points text as well as the read time. A further case should deliver user info while the page is not current and expect the final numbers at once.

@@ -4,13 +4,16 @@
  * initView must run before initData and bind, because bind writes to lateinit views. bind works
  * out the logged-in or logged-out layout from AccountUtil and mLocalName, and it is called again
  * after resume, a nickname update, sign-out and user-info changes. Listeners registered in
- * initData are removed in onDestroyView.
+ * initData are removed in onDestroyView. Read time and points are drawn only through showStats,
+ * which counts up to a larger number while the page is on screen and sets the text at once otherwise.
  */
 package com.daltedex.literaturemodule.user.mine
 
+import android.animation.ValueAnimator
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.daltedex.dialer.base.account.AccountUtil
@@ -19,7 +22,6 @@
 import com.daltedex.library.mvp.presenter.UniversalPresenter
 import com.daltedex.library.stat.Stat
 import com.daltedex.library.utils.ScreenUtil
-import com.daltedex.library.utils.ValueOf
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.global.IntentHelper
 import com.daltedex.literaturemodule.user.account.AccountManager
@@ -38,12 +40,21 @@
      * notifyNickname, or filled with a generated default when empty.
      */
     private var mLocalName: String? = null
-    private var mReadTime: TextView? = null
-    private var mPoints: TextView? = null
+    private var mReadTimeCounter: StatCounter? = null
+    private var mPointsCounter: StatCounter? = null
+    /**
+     * True while this is the current page, as last reported to setCurrentFragment.
+     */
+    private var mPageCurrent = false
+    /**
+     * True between onResume and onPause. Together with mPageCurrent it tells whether the user can
+     * watch a number change.
+     */
+    private var mForeground = false
     /**
      * Called by UserManager with new user info. It returns early when the fragment has no activity
      * or the activity is finishing, so views of a leaving screen are not touched. Otherwise it
-     * rebinds and shows readTime divided by 60 and the points.
+     * rebinds and passes readTime divided by 60 and the points to showStats.
      */
     private val mUserInfoChangeListener = object : UserManager.UserInfoListener {
         override fun change(userInfo: User) {
@@ -54,12 +65,7 @@
             }
 
             bind()
-            mReadTime?.let {
-                it.text = ValueOf.toString(userInfo.readTime / 60)
-            }
-            mPoints?.let {
-                it.text = ValueOf.toString(userInfo.points)
-            }
+            showStats((userInfo.readTime / 60).toLong(), userInfo.points.toLong())
         }
     }
 
@@ -91,6 +97,33 @@
     fun createDefaultName(): String {
         val sb = StringBuilder()
         return sb.append("书友").append("_").append(System.currentTimeMillis().toString().substring(System.currentTimeMillis().toString().length - 8, System.currentTimeMillis().toString().length - 2)).toString()
+    }
+
+    /**
+     * Shows the read time and points that UserManager holds now. Both are always passed on, so
+     * neither number can be refreshed without the other.
+     */
+    private fun refreshStats() {
+        showStats((UserManager.userReadTime / 60).toLong(), UserManager.userPoints.toLong())
+    }
+
+    /**
+     * Shows the read time in minutes and the points. Numbers count up only while this page is
+     * current and in the foreground. Otherwise they are set at once, so a page that is paused but
+     * still visible is never out of date.
+     */
+    private fun showStats(readMinutes: Long, points: Long) {
+        val animate = mPageCurrent && mForeground
+        mReadTimeCounter?.show(readMinutes, animate)
+        mPointsCounter?.show(points, animate)
+    }
+
+    /**
+     * Ends running counts on their final numbers.
+     */
+    private fun finishStats() {
+        mReadTimeCounter?.finish()
+        mPointsCounter?.finish()
     }
 
     override fun getLayoutId(): Int {
@@ -127,15 +160,16 @@
         (findViewById<View>(R.id.frag_mine_info)).setOnClickListener(this)
         (findViewById<View>(R.id.frag_mine_welfare_rel)).setOnClickListener(this)
 
-        // The points and read-time views are nullable casts, so every later use goes through ?.
-        // and tolerates a layout without them.
-        mPoints = findViewById(R.id.points) as TextView?
-        mPoints?.setOnClickListener(this)
+        // The points and read-time views are nullable casts. A layout without one of them gets no
+        // counter for it, and showStats then skips that number.
+        val pointsView = findViewById(R.id.points) as TextView?
+        pointsView?.setOnClickListener(this)
+        mPointsCounter = pointsView?.let { StatCounter(it) }
         findViewById<View>(R.id.tv_user_point_title).setOnClickListener(this)
 
-        mReadTime = findViewById(R.id.read_time) as TextView?
-        mReadTime?.text = ValueOf.toString(UserManager.userReadTime / 60)
-        mPoints?.text = ValueOf.toString(UserManager.userPoints)
+        val readTimeView = findViewById(R.id.read_time) as TextView?
+        mReadTimeCounter = readTimeView?.let { StatCounter(it) }
+        refreshStats()
     }
 
     /**
@@ -150,25 +184,39 @@
         super.onDestroyView()
         AccountManager.getInst()!!.unRegisterLoginStateChangeListener(this)
         UserManager.removeUserInfoListener(mUserInfoChangeListener)
-    }
-
-    /**
-     * After sign-out the header falls back to the logged-out state, and a snackbar anchored on the
-     * nickname view reports it.
+        // onPause has already ended any running count, so the counters can just be dropped.
+        mReadTimeCounter = null
+        mPointsCounter = null
+    }
+
+    /**
+     * After sign-out the header falls back to the logged-out state, read time and points are read
+     * again, and a snackbar anchored on the nickname view reports it.
      */
     override fun onLogOut() {
         bind()
+        refreshStats()
         SnackbarUtil.show(mNickname, "已退出登录")
     }
 
     /**
-     * Re-reads the login state and read time on each resume, picking up changes made while other
-     * screens were on top.
+     * Re-reads the login state, read time and points on each resume, picking up changes made while
+     * other screens were on top.
      */
     override fun onResume() {
         super.onResume()
-        bind()
-        mReadTime?.text = ValueOf.toString(UserManager.userReadTime / 60)
+        mForeground = true
+        bind()
+        refreshStats()
+    }
+
+    /**
+     * Ends running counts, so the final numbers stand once another screen covers this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mForeground = false
+        finishStats()
     }
 
     override fun onViewClick(v: View) {
@@ -230,24 +278,82 @@
     }
 
     /**
-     * On becoming the visible page, it records the view, refreshes the read time and asks
-     * UserInfoHandler to fetch user info.
+     * On becoming the visible page, it records the view, refreshes the read time and points and
+     * asks UserInfoHandler to fetch user info. On leaving, it ends running counts.
      */
     override fun setCurrentFragment(isVisibleToUser: Boolean) {
         super.setCurrentFragment(isVisibleToUser)
+        mPageCurrent = isVisibleToUser
         if (isVisibleToUser) {
             Stat.record("path_kernel", "key_kernel", "show_mine")
-            mReadTime?.let {
-                it.text = ValueOf.toString(UserManager.userReadTime / 60)
-            }
+            refreshStats()
             UserInfoHandler.fetchUserInfo()
+        } else {
+            finishStats()
         }
     }
 
     override fun onLoginFailure(e: Exception) {
     }
 
+    /**
+     * Draws one number of the header. When asked to animate, it counts up from the number on screen
+     * to a larger one. The first number, and any number that is not larger, is set at once.
+     */
+    private class StatCounter(private val mView: TextView) {
+        private var mShown: Long? = null
+        private var mTarget: Long? = null
+        private var mAnimator: ValueAnimator? = null
+
+        /**
+         * Does nothing when value is already the target, so a repeated value does not restart a
+         * running count.
+         */
+        fun show(value: Long, animate: Boolean) {
+            if (value == mTarget) {
+                return
+            }
+            mTarget = value
+            mAnimator?.cancel()
+            val from = mShown
+            if (from == null || !animate || value <= from) {
+                draw(value)
+            } else {
+                countUp(from, value)
+            }
+        }
+
+        fun finish() {
+            mAnimator?.cancel()
+            mTarget?.let { draw(it) }
+        }
+
+        private fun countUp(from: Long, to: Long) {
+            val gain = to - from
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = Math.min(COUNT_BASE_MS + gain * COUNT_STEP_MS, COUNT_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = (it.animatedValue as Float).toDouble()
+                    draw(from + (gain * fraction).toLong())
+                }
+                start()
+            }
+        }
+
+        private fun draw(value: Long) {
+            if (value != mShown) {
+                mShown = value
+                mView.text = value.toString()
+            }
+        }
+    }
+
     companion object {
+        // A count lasts the base time plus one step for every unit gained, up to the maximum.
+        private const val COUNT_BASE_MS = 300L
+        private const val COUNT_STEP_MS = 20L
+        private const val COUNT_MAX_MS = 1200L
 
         fun newInstance(): MineFragment {
             return MineFragment()
